The highlight text node colors only the first place where the configured substring appears, so a label that repeats the term looks half finished. Every occurrence should be colored, from left to right and without overlaps.

The highlight should also appear only when it is fully configured. Today, if a substring is set but no color ever arrives, the matched text is drawn fully transparent and vanishes. It should keep its normal look instead. A substring that is missing, empty or not found should leave the text alone quietly, without an exception and a printed stack trace.

The work happens right after the superclass has bound the view. The present code takes the TextView's text, copies it into a SpannableStringBuilder, calls indexOf once with highlightText, and puts one ForegroundColorSpan on the range it finds. Nothing searches past that first position, so a second or third occurrence can never be colored. The limit is built into the shape of the code, and no attribute value gets around it.

Take the text "go, go, gone" with the highlight "go". Today indexOf returns 0, the span covers 0 to 2, and the occurrences at 4 and 8 stay plain. What I want is three spans: 0 to 2, 4 to 6 and 8 to 10. For "Hello world" with "world" both versions give a single span over 6 to 11, so a label where the term appears once looks just as it does now.

The same lines also lean on exceptions for ordinary situations. With "Hello world" and the highlight "moon", indexOf returns -1 and setSpan is asked for the range -1 to 3, which throws. A null highlightText throws inside indexOf. Both land in the catch, which prints a stack trace and leaves the text unstyled. The visible result is right, but a label that simply does not contain the term is normal, and it should not produce a trace on every bind.

The color has a worse gap. highlightColor is a plain int, so before any value arrives it is 0, and as an Android color 0 is fully transparent. If a template supplies the substring but not the color, "world" in "Hello world" gets a transparent span over 6 to 11 and the reader sees "Hello" followed by a hole. Coloring every occurrence would make that worse, because every occurrence would disappear. I want to settle both together, as one rule about when and where the highlight applies.

I could treat a color of 0 as meaning unset, but that would quietly change a template that passes transparent on purpose. Such a template gets its first match hidden today, and it should still get what it asks for. So I keep a separate boolean, highlightColorSet, which turns true when the color setter receives its key, whatever the value. An explicit 0 is still applied, now to every match, and only the case where no color came at all is left unstyled.

That flag has to travel with the color. The copy method takes highlightText and highlightColor from the other node, and if the flag were left behind, a copied node would hold a valid color and refuse to use it. Nodes are probably copied from a prototype before they are bound, so the omission could switch highlighting off altogether. Copying the flag next to the color also keeps the opposite case right: a source without a color yields a copy without one.

For the search I prefer a small static method that takes two strings and returns the start positions. A regular expression with a quoted pattern would also find every match, but it adds machinery to what is a plain literal search, and the present code already relies on indexOf. Keeping the search apart from the view means its rules can be checked with ordinary strings, without building a TextView. The method is package-private for that reason, and nothing outside the package gains a new entry point.

After each match the search resumes at the position plus the length of the highlight, so matches never overlap. For "aaa" with "aa" that gives only position 0; for "aaaa" it gives 0 and 2. Moving on by a single character would give overlapping ranges of the same color, which look like one longer run and say nothing useful about separate occurrences. Matching stays case sensitive, as indexOf is now, since relaxing that would color text that templates do not expect to be colored.

An empty highlight needs care, because it now does more harm than before. Today indexOf of an empty string returns 0 and the requested span runs from 0 to 0, which colors nothing. In a loop, a step of length zero would find position 0 again and again and never finish. The search method therefore returns an empty list for a null or empty highlight before it looks at the text. That one check also removes the exception for a null highlight.

When the list is empty, the view is not written to at all. For a highlight that is null or not found, this matches today's outcome, where the exception is thrown before setText is reached. When there are matches, the builder is still made from the original CharSequence, not from its string form, so spans the superclass put there are carried over as they are now. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another range.

The catch stays around the whole step, so an unexpected failure in the text handling still prints a trace and leaves the bind running, as it does at present. The instanceof test already rejects a null view, so the separate null check is not needed. HighlightTextBuilder is registered under NODE_TYPE_ID and neither of those changes, nor do the two attribute keys, so templates need no update to benefit. The class description and the comment beside the superclass call speak of one occurrence and one span, and both must be brought into line.

Tests on the search method should pin down "go, go, gone" with "go" as 0, 4 and 8, "aaaa" with "aa" as 0 and 2, and an empty list for a null, an empty and an absent highlight. On the node, one test should set only the substring and check that no color span is added, and another should set the color to 0 explicitly and check that it is applied. A copied node should highlight as its source does. It still has to be checked whether the framework calls the color setter with a default when an expression yields nothing, since that would count as a color having arrived.

@@ -1,6 +1,7 @@
 /*
- * Extends a text node so that, once the superclass has bound the view, the first occurrence of a
- * configured substring in the TextView's text is drawn in a configured color. The substring and
+ * Extends a text node so that, once the superclass has bound the view, every occurrence of a
+ * configured substring in the TextView's text is drawn in a configured color. Until both have been
+ * supplied the text keeps the look the superclass gave it. The substring and
  * color arrive through the string and int attribute setters. They are copied along with the
  * superclass state from another node of this type.
  */
@@ -17,11 +18,16 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 import com.taobao.android.dinamicx.widget.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighlightTextNode extends x {
     public static final long highlightTextKeyId = 3517225275233153077L;
     public static final long NODE_TYPE_ID = -6413949943271736462L;
     private String highlightText;
     private int highlightColor;
+    // 0 is a legal color (transparent), so the value alone cannot tell whether one has arrived.
+    private boolean highlightColorSet;
     public static final long highlightColorKeyId = -7128308187621900487L;
 
 
@@ -50,6 +56,7 @@
         HighlightTextNode n = (HighlightTextNode) node;
         highlightText = n.highlightText;
         highlightColor = n.highlightColor;
+        highlightColorSet = n.highlightColorSet;
 
 
     }
@@ -61,26 +68,15 @@
 
     @Override
     protected void a(Context context, View view) {
-        // The span is applied to whatever text the superclass left on the view, so this call must
+        // The spans are applied to whatever text the superclass left on the view, so this call must
         // come first.
         super.a(context, view);
 
-        if (view != null) {
+        // Without a color the matches would be drawn transparent, so the text is left as it is.
+        if (highlightColorSet && view instanceof TextView) {
             try {
-            if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                // Only the first match is colored: "Hello world" with highlight "world" gives
-                // position 6 and a span over 6 to 11. With no match, indexOf returns -1 and
-                // setSpan throws; a null highlight also throws, and in both cases the catch leaves
-                // the text unstyled.
-                int position = text.toString().indexOf(highlightText);
-                int length = highlightText.length();
-                // 设置字体颜色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
-                spannableStringBuilder.setSpan(foregroundColorSpan, position, position + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) view).setText(spannableStringBuilder);
-            }} catch (Exception e) {
+                highlightMatches((TextView) view);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -90,6 +86,44 @@
     @Override
     protected void a(Context context, View view, long id) {
         super.a(context, view, id);
+    }
+
+    /**
+     * Colors every match in the view's current text. The view is written to only when there is at
+     * least one match.
+     */
+    private void highlightMatches(TextView textView) {
+        CharSequence text = textView.getText();
+        List<Integer> positions = findMatches(text.toString(), highlightText);
+        if (positions.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int length = highlightText.length();
+        for (int position : positions) {
+            // 设置字体颜色
+            // Setting the same span object again would move it, so each match gets its own.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+            spannableStringBuilder.setSpan(foregroundColorSpan, position, position + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the start of each match from left to right. Matches do not overlap: "aaaa" with
+     * highlight "aa" gives 0 and 2. A null or empty highlight matches nothing.
+     */
+    static List<Integer> findMatches(String text, String highlight) {
+        List<Integer> positions = new ArrayList<>();
+        if (highlight == null || highlight.isEmpty()) {
+            return positions;
+        }
+        int position = text.indexOf(highlight);
+        while (position >= 0) {
+            positions.add(position);
+            position = text.indexOf(highlight, position + highlight.length());
+        }
+        return positions;
     }
 
     @Override
@@ -113,6 +147,7 @@
     public void d(long key, int value) {
         if (key ==highlightColorKeyId) {
             this.highlightColor = value;
+            this.highlightColorSet = true;
         } else {
             super.d(key, value);
         }
